The bookkeeping for timed events and for buffered event lists in UmengAgent is harder to read than the work it does. Each method checks for itself whether its table exists yet, looks the same key up twice, and two methods build an empty table only to return at once. The once-only rule for buffered IDs is also checked by hand. Simplify this so that each method shows just its own step and the next change there is less error-prone. Callers must notice nothing: same signatures, same reported durations, same IDs sent in the same order.

Two static tables carry all the state here: eventTime maps an event ID to its start time, and data maps a type to the event IDs buffered for it. Both fields start out null, so every method that touches them has to deal with a table that may not exist yet. That one decision causes most of the noise, because the same question is asked in onEventBegin, onEventEnd, saveEventList, clearEventList and sendEventList.

The guards are not even consistent. onEventBegin creates the map and carries on, while onEventEnd treats a null map as "nothing started" and returns. clearEventList and sendEventList do something odder: on a null data they allocate a new map and then return without using it. That is harmless, but a reader has to stop and work out whether the allocation matters. It does not, since saveEventList would create the map anyway.

The simplest cure is to create both maps where they are declared and make the fields final. An empty HashMap costs next to nothing, and an empty table already means exactly what null meant: no event started, no ID buffered. I considered a small accessor that creates the map on demand, but it would keep the lazy state alive and only hide it. With final fields the null question disappears, and nobody can later reassign a table by accident.

The second source of noise is asking containsKey and then calling get with the same key. No null value is ever stored: onEventBegin puts a boxed current time and saveEventList puts a freshly built collection. A null result from get therefore means the key is absent, and one lookup answers both questions. In onEventEnd the looked-up Long becomes tValue directly and is unboxed in the subtraction that follows, so the arithmetic line can stay exactly as it is. The explicit new Long in onEventBegin can go too, as autoboxing does that job.

The third point is the buffer itself. The comment on saveEventList promises that an id is added only once and that insertion order is kept, and the code delivers this with an ArrayList plus a contains check before each add. That is the contract of LinkedHashSet, so I let the collection enforce it. A plain HashSet would lose the order in which sendEventList fires the events, so it is not an option. Keeping the ArrayList would also work, but then the rule would still depend on every future add remembering the check.

Take saveEventList called for one type with "a", "b" and then "a" again. Today the third call finds "a" through contains and skips it, leaving a, b. With the set, the third add returns false and leaves the existing entry where it was, because re-adding an element to a LinkedHashSet does not move it. The content is again a, b, and sendEventList calls onEvent for a and then b. String equality decides in both cases, and a null id is accepted by both collections, so that corner does not shift either.

For the timer, suppose a begin is stored at 10,000 ms and the end arrives at 12,500 ms. The present code reads 10,000 through longValue, casts the difference of 2,500 and divides by 1000, which gives 2. The new code reads the same 10,000 from the Long and reaches the same line, so the result is 2 again. An end for an ID that was never begun returns early now, either through the null map or through containsKey, and afterwards it returns because get yields null. The start entry is still not taken out, so a second end keeps measuring from the same begin, as the comment says.

Some things I deliberately leave alone. The switch still guards both timer methods; I only write its test as a negation, because comparing a boolean with false adds nothing. saveEventList still buffers whatever the switch says. clearEventList still empties the collection for a type without dropping the entry, and an unknown type is still ignored there and in sendEventList. Creating the maps up front does remove the chance of two threads each building one, but the maps remain unsynchronised, and I do not claim any thread safety beyond that.

Outside callers should be unaffected, since every public signature stays and both tables are private. RecordVoiceBSFragment, for instance, reports a single event through onEvent with a context and an ID, and that call neither reads nor fills either table. The imports have to follow the collection: ArrayList and List give way to LinkedHashSet and Set.

A test should pin down the contract, not the collection type. Saving a, b, a and sending should produce a then b; sending again without clearing should repeat both; clearing and sending should produce nothing, as should clearing or sending a type before anything was ever saved. For the timer, an end without a begin must report nothing. Because the reporting calls are static and the clock is read directly, such a test needs a way to intercept MobclickAgent, and the duration case needs either a real wait or a controlled clock.

@@ -11,9 +11,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UmengAgent {
 
@@ -63,18 +63,15 @@
 		}
 	}
 	
-	private static HashMap<String, Long> eventTime;
+	private static final HashMap<String, Long> eventTime = new HashMap<String, Long>();
 	/**
 	 * Records the start time, and a second begin for the same ID overwrites the first.
 	 */
 	public static void onEventBegin(Context context, String eventID){
-		if(mTrunOn == false){
+		if(!mTrunOn){
 			return;
 		}
-		if(eventTime == null){
-			eventTime = new HashMap<String, Long>();
-		}
-		eventTime.put(eventID, new Long(System.currentTimeMillis()));
+		eventTime.put(eventID, System.currentTimeMillis());
 	}
 
 	/**
@@ -84,13 +81,13 @@
 	 * begin.
 	 */
 	public static void onEventEnd(Context context, String eventID){
-		if(mTrunOn == false){
+		if(!mTrunOn){
 			return;
 		}
-		if(eventTime == null || eventTime.containsKey(eventID) == false){
+		Long tValue = eventTime.get(eventID);
+		if(tValue == null){
 			return;
 		}
-		long tValue = eventTime.get(eventID).longValue();
 		int time = (int)(System.currentTimeMillis() - tValue)/1000;
 		if(time <= 0){
 			return;
@@ -120,35 +117,23 @@
 		OnlineConfigure = false;
 	}
 	
-	private static HashMap<String, List<String>> data;
+	private static final HashMap<String, Set<String>> data = new HashMap<String, Set<String>>();
 	/**
 	 * Adds id to the list for type only once and keeps insertion order.
 	 */
 	public static void saveEventList(String type, String id){
-		if(data == null){
-			data = new HashMap<String, List<String>>();
+		Set<String> ids = data.get(type);
+		if(ids == null){
+			ids = new LinkedHashSet<String>();
+			data.put(type, ids);
 		}
-		List<String> list;
-		if(data.containsKey(type)){
-			list = data.get(type);
-		}else{
-			list = new ArrayList<String>();
-			data.put(type, list);
-		}
-		if(list.contains(id) == false){
-			list.add(id);
-		}
+		ids.add(id);
 	}
 	
 	public static void clearEventList(String type){
-		if(data == null){
-			data = new HashMap<String, List<String>>();
-			return;
-		}
-		List<String> list;
-		if(data.containsKey(type)){
-			list = data.get(type);
-			list.clear();
+		Set<String> ids = data.get(type);
+		if(ids != null){
+			ids.clear();
 		}
 	}
 	
@@ -157,14 +142,9 @@
 	 * so call clearEventList to stop later sends from repeating it.
 	 */
 	public static void sendEventList(Context context, String type){
-		if(data == null){
-			data = new HashMap<String, List<String>>();
-			return;
-		}
-		List<String> list;
-		if(data.containsKey(type)){
-			list = data.get(type);
-			for (String id : list){
+		Set<String> ids = data.get(type);
+		if(ids != null){
+			for (String id : ids){
 				onEvent(context, id);
 			}
 		}
